Decoding a signature-policy extension reports success even when one of its two elements fails to decode. The decoder ignores the result for the identifier and for the value, so a caller that gets true cannot tell a complete extension from a half-read one. Callers that validate policies need an opt-in strict mode. In that mode, decoding should report failure as soon as either element fails. The current lenient behaviour must stay the default, and copies of an extension should keep the chosen mode.

Today decodeContents returns false only when contents is empty. Otherwise it calls decodeFromContents for extnid and then for extnvalue and returns true. The doc comment above it says so directly: the results of the two calls are not checked, and only a thrown CSASN1Exception stops the decode. So a decode that returns false for one element, without throwing, still gives true for the whole extension. makeContents does the opposite. It returns false at once when extnid cannot be added and needs both additions to succeed. Encoding is strict and decoding is lenient.

I do not want to flip decodeContents to strict for everyone. Other decoders in this package probably rely on the lenient behaviour, and the list of extensions that holds these items probably decodes them one after another and would start rejecting data it accepts today. So the wanted outcome is an option on the instance. It is off by default, and the existing path keeps its exact sequence of calls.

I will add a private boolean strictDecode, initialised to false, with isStrictDecode and setStrictDecode accessors placed next to the two element fields. I leave it without the @TagName annotation. The element machinery, buildMap and the get/set of EncodedFormat, work through the tagged items, and this flag is not part of the ASN.1 structure. Nothing is written to the encoded format for it, so no stored format changes. It is probably true that only annotated fields are picked up by the reflective mapping, but that still has to be checked against CSASN1Sequence.

In decodeContents, the empty-contents check stays first and still returns false in both modes. After it, the strict branch tests each call. If decodeFromContents for extnid fails it returns false immediately, and extnvalue is not read. If extnvalue fails it also returns false. The lenient branch keeps the two unchecked calls exactly as they stand. The catch that rethrows CSASN1Exception and the final return true are unchanged, so a thrown exception propagates the same way in both modes. Returning early on an extnid failure mirrors makeContents, which skips extnvalue when extnid cannot be added. Reading the value after a failed identifier would only consume bytes at an uncertain position anyway.

An alternative would be to track the failure and still decode extnvalue, returning false only at the end. That gives more filled fields on failure. But the comment already says the calls read consecutive elements in order, and after a failed first element the position of the second is not trustworthy. Stopping is the honest result.

The copy constructor and copy() currently assign extnid and extnvalue from the source. They should carry strictDecode over as well, otherwise a copy taken from a strict instance silently decodes leniently. clone() goes through super.clone(), which copies the primitive field anyway. I also update the decodeContents doc comment, which would otherwise wrongly claim the results are never checked.

Take non-empty contents where decodeFromContents returns false for extnid without throwing. Under the present lines, and with the flag left off, decodeContents calls both decoders and returns true. With setStrictDecode(true) it returns false after the first call, and extnvalue is never decoded. Now take contents where both calls succeed. Both modes return true after two calls. With empty contents both modes return false before any call.

A test should pin down four things. First, the default is lenient: a failing element still yields true. Second, strict mode yields false for a failing extnid without touching extnvalue, and false for a failing extnvalue alone. Third, a successful decode returns true in strict mode. Fourth, both the copy constructor and copy() preserve the flag. Existing callers, such as the code that builds a CSASN1Item of this type and later fetches its ASN.1 object, keep compiling and behaving as before because the default is off.

@@ -30,6 +30,22 @@
     @TagName
     public CSASN1Item<CSASN1OctetString> extnvalue = new CSASN1Item<> (CSASN1OctetString.class, 0, CSASN1Item.strNull);
     
+    /**
+     * When true, decodeContents reports false as soon as either element fails to decode instead
+     * of ignoring the per-element results. Off by default, so existing decoding is unchanged.
+     */
+    private boolean strictDecode = false;
+    
+    public boolean isStrictDecode()
+    {
+        return strictDecode;
+    }
+    
+    public void setStrictDecode(boolean in_strict)
+    {
+        strictDecode = in_strict;
+    }
+    
     
     public CSASN1SignPolExtn()
     {
@@ -46,6 +62,7 @@
             nameOfIdentifier = "SignPolExtn";
             this.extnid = in_copy.extnid;
             this.extnvalue = in_copy.extnvalue;
+            this.strictDecode = in_copy.strictDecode;
         }
         catch(Exception ex)
         {
@@ -59,6 +76,7 @@
         super.copy(in_copy);
         this.extnid = in_copy.extnid;
         this.extnvalue = in_copy.extnvalue;
+        this.strictDecode = in_copy.strictDecode;
     }
 
     /**
@@ -90,8 +108,9 @@
 
     /**
      * Empty contents gives false. The two calls read consecutive elements, so their order must
-     * match the sequence. Their results are not checked: only a thrown CSASN1Exception stops the
-     * decode, and true is the outcome otherwise.
+     * match the sequence. By default their results are not checked: only a thrown CSASN1Exception
+     * stops the decode, and true is the outcome otherwise. With strict decoding on, false is
+     * returned as soon as an element reports failure, so extnvalue is not read when extnid fails.
      */
     @Override
     public boolean decodeContents(byte in_er) throws CSASN1Exception
@@ -101,8 +120,18 @@
         {
             if (contents.size() <= 0)
                 return false;
-            decodeFromContents(extnid, in_er);
-            decodeFromContents(extnvalue, in_er);
+            if (strictDecode)
+            {
+                if (!decodeFromContents(extnid, in_er))
+                    return false;
+                if (!decodeFromContents(extnvalue, in_er))
+                    return false;
+            }
+            else
+            {
+                decodeFromContents(extnid, in_er);
+                decodeFromContents(extnvalue, in_er);
+            }
         }
         catch (CSASN1Exception ex)
         {
